Header rows in the reminder list ("系统提醒" and "自定义提醒") behave like reminders when tapped. A tap or long press on a header goes to the list item listener with the header entry as if it were a reminder, so the screen may try to open or act on an entry that is only a title. View types also follow the raw client type, so reminders with different client types get separate recycler pools although they look the same. Headers should ignore taps and long presses, and the list should know just two kinds of row: header and reminder.

The adapter builds every row from one layout. onBindViewHolder decides between header text and reminder text by the client type: 1 gives "系统提醒", 2 gives "自定义提醒", and anything else shows the reminder's name and cycle. getItemViewType returns the client type unchanged. onCreateViewHolder gives every holder a new anonymous ListItemListener. That listener resolves the entry through currentItem and passes it on to listItemListener whenever one is set.

The forwarding never asks whether the resolved entry is a header. A tap on the "系统提醒" row calls listItemListener.onItemClick with the type-1 entry. A long press calls onItemLongClick, and its result decides whether the press counts as consumed. The presenter registers one ListItemListener<UserAlertClass> for the whole list, and it probably expects every item it gets to be a real reminder. So a header reaching it is a bug in this adapter, not something each listener should have to filter out. The class comment says row clicks go to the listener, but a header is a label, not a row anyone means to open.

The second weakness is in getItemViewType. The file's own comment says its purpose is to keep headers and reminders in separate pools. Returning the raw client type does that only by accident. It also splits the two headers into pools 1 and 2, and gives a new pool to every other client type a reminder might carry. None of that matches the comment's aim. It also means the view type cannot tell onCreateViewHolder whether the holder it creates will show a header.

I want a single definition of "header" that the bind step, the view type and the click path all share. I am adding two constants for client types 1 and 2 and a static isHeader helper that checks them. onBindViewHolder then compares against the named constants instead of bare 1 and 2, and the header titles it sets stay exactly as they are. getItemViewType returns one of two fixed values, VIEW_TYPE_HEADER or VIEW_TYPE_ALERT, so reminders share one pool whatever their client type is.

With two view types, onCreateViewHolder knows when it is building a header holder. RecyclerView binds a holder only to positions of its own view type, so a header holder only ever shows headers. For that case I pass a null listener. The existing comment says every holder registers click handlers because the listener is never null, which implies the holder probably registers nothing when it gets null. A header then has no click handler at all, which is better than a handler that silently swallows the tap. I write the null as a typed cast. The holder constructor's signature is defined elsewhere, and the cast keeps the call unambiguous even if another four-argument constructor exists.

The forwarding listener on reminder holders also gets the isHeader check. I considered relying only on the null listener, but currentItem can return something other than what the holder was bound to. After setData it reads the adapter's current list at the given position, and at position -1 it falls back to the item the holder looked up in its own stale list. Either path could produce a header while positions are shifting. So the resolved entry is checked before it reaches listItemListener. For a header, onItemClick does nothing and onItemLongClick returns false, so the press is not consumed.

isHeader treats null as "not a header." Today a null item, from a holder lookup that missed, still reaches the listener. Changing that would be a separate change in behaviour that this task does not ask for, so null keeps passing through as before.

An example shows the difference. Take a list of three entries: client type 1 at position 0, a reminder with client type 3 at position 1, and client type 2 at position 2. Today getItemViewType yields 1, 3 and 2, which means three pools. A tap at position 0 calls listItemListener.onItemClick with the type-1 entry and position 0. After the change the view types are 1, 0 and 1 (VIEW_TYPE_HEADER is 1, VIEW_TYPE_ALERT is 0). Positions 0 and 2 get holders without a listener, so tapping them does nothing. A tap at position 1 still delivers the reminder at position 1, resolved through currentItem as before.

A second case covers the stale-list path. Suppose setData replaces a three-entry list with a five-entry list that starts with a type-2 header. A reminder holder created before the swap reports a click at position 0. currentItem now returns the type-2 entry from the new list. Under the present lines that header goes to the listener. Under the new lines isHeader stops it there, and a long press in the same situation returns false.

Several comments have to follow. The file header comment says getItemViewType keeps headers and reminders in separate types and that each holder gets a forwarding listener. It now needs to say there are exactly two types and that only reminder holders forward clicks. The class Javadoc needs to say header rows do not react to clicks. The comment in onCreateViewHolder about the listener never being null is true only for reminder holders now. The comment in getItemViewType needs to explain the two fixed types.

Callers are unaffected at the source level. The presenter builds the adapter from a list, sets a ListItemListener<UserAlertClass> and later calls setData, and none of those signatures change. The only difference it notices is that header entries no longer arrive at its listener. The view-type numbers are internal to RecyclerView and are not stored anywhere.

A test should pin down several things. getItemViewType returns the header type for client types 1 and 2 and the reminder type for others such as 0 and 3. A holder created for the header type registers no click handling. The forwarding listener never calls listItemListener.onItemClick with a type-1 or type-2 entry, and returns false from a long press on one. A null item still reaches the listener. The bound texts for headers and reminders stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds every row from one layout. Header rows and reminder rows differ only in the text set in
- * onBindViewHolder, and getItemViewType keeps them in separate types. The list is never null,
- * because null input becomes an empty list. Each holder gets a listener that forwards clicks to
- * whatever listItemListener is set at click time, so setting it after rows exist still works.
+ * onBindViewHolder, and getItemViewType gives them exactly two types, one for headers and one for
+ * reminders, whatever client type a reminder carries. The list is never null, because null input
+ * becomes an empty list. Each reminder holder gets a listener that forwards clicks to whatever
+ * listItemListener is set at click time, so setting it after rows exist still works. Header
+ * holders get no listener, so taps on headers never reach listItemListener.
  */
 package com.selravo.wjz.analysis;
 
@@ -22,9 +24,20 @@
 
 /**
  * Adapter of the reminder list: header rows (client type 1 "系统提醒", 2 "自定义提醒") and one row
- * per reminder with its name and cycle. Row clicks go to the list item listener.
+ * per reminder with its name and cycle. Clicks on reminder rows go to the list item listener;
+ * header rows do not react to clicks.
  */
 public class UserAlertAdapter extends RecyclerView.Adapter<ViewHolder<UserAlertClass>> {
+
+    /** Client type of the "系统提醒" header row. */
+    private static final int CLIENT_TYPE_SYSTEM_HEADER = 1;
+    /** Client type of the "自定义提醒" header row. */
+    private static final int CLIENT_TYPE_CUSTOM_HEADER = 2;
+
+    /** View type of every reminder row, whatever its client type. */
+    private static final int VIEW_TYPE_ALERT = 0;
+    /** View type of both header rows. */
+    private static final int VIEW_TYPE_HEADER = 1;
 
     private final Context context;
     private List<UserAlertClass> alerts;
@@ -49,20 +62,28 @@
     @Override
     public ViewHolder<UserAlertClass> onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_list_entry, parent, false);
-        // Because this listener is never null, every holder registers click handlers. The holder
-        // keeps the list that was current when it was created, which can differ from alerts after
-        // setData.
+        if (viewType == VIEW_TYPE_HEADER) {
+            // Header rows are titles, not reminders. Without a listener the holder registers no
+            // click handlers, so a tap on a header never reaches listItemListener.
+            return new ViewHolder<>(view, null, alerts, (ListItemListener<UserAlertClass>) null);
+        }
+        // Because this listener is never null, every reminder holder registers click handlers. The
+        // holder keeps the list that was current when it was created, which can differ from alerts
+        // after setData. The resolved entry can then be a header, and those are not forwarded.
         return new ViewHolder<>(view, null, alerts, new ListItemListener<UserAlertClass>() {
             @Override
             public void onItemClick(ViewGroup parent, View view, UserAlertClass item, int position) {
-                if (listItemListener != null) {
-                    listItemListener.onItemClick(parent, view, currentItem(item, position), position);
+                UserAlertClass current = currentItem(item, position);
+                if (listItemListener != null && !isHeader(current)) {
+                    listItemListener.onItemClick(parent, view, current, position);
                 }
             }
 
             @Override
             public boolean onItemLongClick(ViewGroup parent, View view, UserAlertClass item, int position) {
-                return listItemListener != null && listItemListener.onItemLongClick(parent, view, currentItem(item, position), position);
+                UserAlertClass current = currentItem(item, position);
+                return listItemListener != null && !isHeader(current)
+                        && listItemListener.onItemLongClick(parent, view, current, position);
             }
         });
     }
@@ -77,6 +98,15 @@
         return position >= 0 && position < alerts.size() ? alerts.get(position) : item;
     }
 
+    /**
+     * Tells whether the entry is one of the two header rows. A null entry is not a header, so it
+     * still reaches the listener as before.
+     */
+    private static boolean isHeader(UserAlertClass alert) {
+        return alert != null && (alert.getClientTypeItem() == CLIENT_TYPE_SYSTEM_HEADER
+                || alert.getClientTypeItem() == CLIENT_TYPE_CUSTOM_HEADER);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder<UserAlertClass> holder, int position) {
         UserAlertClass alert = alerts.get(position);
@@ -84,10 +114,10 @@
         TextView detail = holder.getView(R.id.tv_amount);
         // Client types 1 and 2 are headers, with a fixed title and an empty detail. Every other
         // value is a reminder row showing its name and cycle.
-        if (alert.getClientTypeItem() == 1) {
+        if (alert.getClientTypeItem() == CLIENT_TYPE_SYSTEM_HEADER) {
             name.setText("系统提醒");
             detail.setText("");
-        } else if (alert.getClientTypeItem() == 2) {
+        } else if (alert.getClientTypeItem() == CLIENT_TYPE_CUSTOM_HEADER) {
             name.setText("自定义提醒");
             detail.setText("");
         } else {
@@ -104,8 +134,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The client type is used as the view type, so the recycler pools header rows and reminder
-        // rows separately, even though both come from the same layout.
-        return alerts.get(position).getClientTypeItem();
+        // Headers and reminders get one view type each, so the recycler pools them separately even
+        // though both come from the same layout, and onCreateViewHolder knows which holders must not
+        // react to clicks. Reminders share a single type whatever their client type is.
+        return isHeader(alerts.get(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_ALERT;
     }
 }
